The copy constructor for user action sensors feeds thirteen boolean values by position into the general constructor. Nothing but a comment guards the order: swapping two neighbouring arguments still compiles and quietly copies one flag into another. Copying should be tied to each flag by name, so that a later reorder or a new sensor cannot mix up flags in a copy without anyone noticing.

Right now the copy constructor builds its copy by calling the thirteen-parameter constructor with `sensors.click`, `sensors.itemClick` and so on, in the order of that constructor's parameters. Every parameter is a `boolean`, so the compiler cannot tell one from another. The comment above the call admits the danger: a swapped pair still compiles and copies a flag into the wrong field. The only thing keeping the copy right is that two thirteen-line lists, the call and the parameter list, stay in step by hand. `UserActionOptions` builds its copy with `new UserActionSensors(userActionOptions.sensors)`, so a mistake here would change which sensors a copied configuration has turned on.

The fix is to have the copy constructor assign each field straight from the same field of the source, `this.click = sensors.click` and so on. Each line then names its field twice, and a mismatch like `this.refresh = sensors.pageChange` stands out when read, where a misplaced positional argument does not. The fields are not `final`, so direct assignment in a second constructor is legal and needs no other change. I also thought about removing the positional constructor and having the no-argument constructor set the fields itself. But that constructor is package-private and probably used elsewhere in the package, tests perhaps, and the no-argument path passes thirteen identical `true` values, where order cannot matter. So I leave both of those alone and only cut the copy's dependence on positional order.

Behaviour stays the same. The fields are all primitives, so the copy is as independent of its source as before, and the Javadoc that says so is still true. The warning comment about argument order no longer fits, so I replace it with a short note on why the copy assigns by name. `equals`, `hashCode`, `toString` and the two active-sensor checks do not change and read the same fields, so a copy still compares equal to its source.

For an example, take a source where everything is on except `composeSemantics`, which was turned off through its setter. Under the present code the copy gets `composeSemantics=false` and all other flags `true`, as long as the positional list is in order. Under the new code the result is identical: `this.composeSemantics = sensors.composeSemantics` gives `false` and the other twelve lines give `true`. A source with only `composePager` on copies to an instance where `hasActiveSensors()` returns true, just as the source does.

A test should take a default instance and, for each of the thirteen flags in turn, switch that one flag off, copy the instance, and check that the copy equals the source and that only the matching `is*` getter returns false. That pins every flag to its own field, so any future mix-up in the copy fails right away, including one between two Compose flags that the active-sensor checks would hide.

@@ -64,24 +64,21 @@
      * Copy constructor. All fields are primitives, so the copy is independent of the source.
      */
     UserActionSensors(UserActionSensors sensors) {
-        // The arguments must follow the positional constructor's parameter order. All the
-        // parameters are boolean, so a swapped pair still compiles and silently copies a flag into
-        // the wrong field.
-        this(
-                sensors.click,
-                sensors.itemClick,
-                sensors.itemSelect,
-                sensors.menuClick,
-                sensors.pageChange,
-                sensors.refresh,
-                sensors.optionSelect,
-                sensors.composeClickable,
-                sensors.composeSwipeable,
-                sensors.composeSemantics,
-                sensors.composeSlider,
-                sensors.composePullRefresh,
-                sensors.composePager
-        );
+        // Each flag is copied by name rather than by position, so the copy cannot pick up a
+        // neighbouring flag's value the way a swapped boolean argument could.
+        this.click = sensors.click;
+        this.itemClick = sensors.itemClick;
+        this.itemSelect = sensors.itemSelect;
+        this.menuClick = sensors.menuClick;
+        this.pageChange = sensors.pageChange;
+        this.refresh = sensors.refresh;
+        this.optionSelect = sensors.optionSelect;
+        this.composeClickable = sensors.composeClickable;
+        this.composeSwipeable = sensors.composeSwipeable;
+        this.composeSemantics = sensors.composeSemantics;
+        this.composeSlider = sensors.composeSlider;
+        this.composePullRefresh = sensors.composePullRefresh;
+        this.composePager = sensors.composePager;
     }
 
     /**
